When a coroutine's deferred value is handed out as a listenable future, cancelling that future only affects the future. The work behind it keeps running to the end, and its result is then discarded. Cancelling the future should also cancel the deferred value, so abandoned work stops. Values, failures and cancellations coming from the deferred side must keep reaching the future as they do now.

The fallback branch of the resolver casts `b` to a `Deferred` and registers one `invokeOnCompletion` handler. That handler maps a value to `o.set`, a `CancellationException` to `o.setCancelled` and anything else to `o.setException`. The link therefore runs one way only, from the deferred value to the future. Nothing there listens for the opposite event, so a consumer that gives up on the future has no effect on the coroutine producing the value.

The completer already offers the missing half: `addCancellationListener` runs a callback when the future it belongs to is cancelled. I register one that calls `task.cancel` with a `CancellationException` whose message says the future was cancelled, so anyone looking at the coroutine's cause can tell where the cancellation came from. The callback runs through an executor that simply calls `run()` on the cancelling thread. Cancelling a deferred value does not block, so there is no reason to hop to another thread. The two directions belong together, so I put them in one private function, `linkDeferred`, and the branch just calls it with `task` and `o`. The label it returns is unchanged.

Take a deferred value that is still computing and would eventually give 42. If the future is cancelled today, the future reports cancellation while the deferred value stays active, finishes with 42 and calls `o.set(42)` on a completer that no longer accepts anything. With the link in place, the same cancel moves the deferred value into its cancelled state at once, and a cooperative coroutine stops at its next suspension point. If nobody cancels, both versions deliver 42 to the future.

The order of events needs care, because the two callbacks can trigger each other. When the future is cancelled first, the deferred value completes with a `CancellationException` and the handler calls `setCancelled` on an already cancelled future, which is harmless. When the deferred value is cancelled or finishes first, a later `task.cancel` does nothing, since a completed job ignores it. A deferred value that is already complete when the resolver runs invokes its handler immediately, and the listener registered afterwards has nothing left to do. A coroutine that never checks for cancellation still runs on, as cancellation is cooperative. The visible difference for callers is sharing: if one `Deferred` is also awaited elsewhere, cancelling the future now cancels it for those waiters too. That is the meaning of the request, but whether any caller shares one this way still has to be checked.

A test should use a `CompletableDeferred` and pin both directions. Cancelling the future must leave the deferred value cancelled, while completing it with 42, failing it with an exception and cancelling it must each show up on the future as they do now. One more case should cancel the future after the value has arrived and confirm that the deferred value still holds 42 and is not marked cancelled.

@@ -87,15 +87,7 @@
             else -> {
                 @Suppress("UNCHECKED_CAST")
                 val task = b as Deferred<Any?>
-                // Completion of the deferred value is forwarded to the completer (as
-                // ConsentDispatchLambda kind 6 does): a value, a cancellation or the failure.
-                task.invokeOnCompletion { error ->
-                    when {
-                        error == null -> @OptIn(ExperimentalCoroutinesApi::class) o.set(task.getCompleted())
-                        error is CancellationException -> o.setCancelled()
-                        else -> o.setException(error)
-                    }
-                }
+                linkDeferred(task, o)
                 return "Deferred.asListenableFuture"
             }
         }
@@ -351,6 +343,29 @@
         return b as EventListener
     }
 
+    /**
+     * Links [task] and the future of [completer] in both directions: the outcome of the deferred
+     * value completes the future, and cancelling the future cancels the deferred value.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun linkDeferred(task: Deferred<Any?>, completer: CallbackToFutureAdapter.Completer<Any?>) {
+        // Completion of the deferred value is forwarded to the completer (as
+        // ConsentDispatchLambda kind 6 does): a value, a cancellation or the failure.
+        task.invokeOnCompletion { error ->
+            when {
+                error == null -> completer.set(task.getCompleted())
+                error is CancellationException -> completer.setCancelled()
+                else -> completer.setException(error)
+            }
+        }
+        // The listener runs on the cancelling thread, as cancelling a deferred value does not
+        // block. It has no effect on a deferred value that has already completed.
+        completer.addCancellationListener(
+            { task.cancel(CancellationException("The future of this deferred value was cancelled")) },
+            { command -> command.run() }
+        )
+    }
+
     /** The next future of the chain comes from the function held in [b]. */
     override fun apply(o: Any?): ListenableFuture<*> {
         @Suppress("UNCHECKED_CAST")
